The area code screen always opens at the top of the list with no sign of which country is currently chosen. Someone changing their choice has to find their old row again, although the caller may still hold the value this screen returned last time. Let a caller put that value in the "area" extra when launching the screen. The list should then open at the matching row, clear of the sticky letter header, with the row visibly marked. A bare calling code such as "+12" should mark every row with that code. Launches without the extra, and the returned result, stay as they are.

The screen is a one-way street today. A tap stores a string under "area" in the launching Intent, sets result code 102 and finishes, but nothing ever reads "area" from that Intent on the way in. initViews only keeps the Intent so it can be handed back later. A user who picked a country a moment ago and comes back to correct it gets the same unmarked list, starting at its first row, as someone who has never chosen.

The information needed to do better is already defined. The returned value is the short name, a space, a plus sign and the tel value, so shortX "AB" with tel "12" gives "AB +12". A caller that shows the choice probably keeps that string around. If the screen accepts the very string it hands out, the caller needs no new format and no country identifier, and there is nothing to convert.

That is why I reuse "area" as the input name instead of inventing a second extra. The existing field comment says the caller gets back its own extras plus "area"; once "area" can also arrive with the launch, the accurate statement is that the tapped row's value replaces it. One name with one meaning in both directions is easier to use than a pair that must be kept in step. I put the name in a public constant so callers can avoid retyping the literal, while the literal itself keeps working.

The round trip only holds if the string being compared is built exactly like the string being returned. I therefore move the building of that value into one small method and use it both in the tap handler and in the comparison. The calling code, which the row already displays as a plus sign followed by tel, gets its own method as well, because the row text, the returned value and the comparison all contain it. The output is character for character what the present concatenation gives.

A caller might know only a calling code, for instance a preset one that never came from this screen. I accept that form too, by comparing against the plus sign and tel on their own. Several countries can share a code, and "+1" does not say which is meant, so choosing one row as the answer would be a guess. Marking every row with that code and opening at the first of them claims no more than the caller told us.

Take a list where Belgium, short name "BE" and tel "32", is directly followed by Brazil, "BR" and "55", and a launch with "area" set to "BR +55". Under the present lines the extra is ignored: the adapter is set, the list sits at its start and Brazil looks like any other row. Under the new lines Brazil's value equals the extra, Belgium's "BE +32" does not, so Brazil alone is bold and the list opens there. With "+55" in the extra the outcome for these two rows is the same, this time through the calling code comparison.

Scrolling needs some care because of the sticky letter headers. If I put Brazil at offset 0, the B header, 42 dp high, would probably be drawn over it, hiding the one row I want to show. The first row of a letter is different: the decoration most likely reserves the header's space above it, so offset 0 brings header and row into view together. I therefore use offset 0 when the row starts its letter and the header height otherwise. In the example, Brazil follows Belgium under B and gets the header height, whereas Belgium as the first B row would get 0.

The header height is currently passed straight to the decoration. I hold it in a local variable so the decoration and the opening offset cannot drift apart. The cast to int is there because scrollToPositionWithOffset takes whole pixels; it costs nothing if the conversion helper already returns an int, which it probably does. The scroll request comes after the adapter is set, and the layout manager applies it at the next layout. Near the end of the list there may not be enough rows below to bring the match to the top, in which case it simply appears further down, still on screen.

For the mark I considered a background colour and a tick in the text. A background would overwrite whatever the row layout defines, possibly its touch feedback, and a tick would alter the country name and shift its alignment. Bold type on both text views needs no new resource and leaves the text alone. I also set the row's selected state, which gives accessibility services something to announce, since bold type means nothing to someone listening to the screen.

Row views are recycled, so the mark has to be removed as deliberately as it is applied. If only matching rows were touched, a bold view scrolled off the top would come back bold for an unrelated country. Each holder therefore remembers the typefaces its layout gave it, and every bind either derives the bold variant from them or puts the remembered ones back. Restoring the remembered typeface, not a plain default, also keeps any font the layout may set.

The extra is read once, in initViews, into its own field. Reading it from the Intent on every bind would work until the tap, which overwrites the same key on the same object. A separate field keeps what the caller sent distinct from what is being returned. If the activity is recreated before a choice is made, the Intent still carries the original value and the row is marked again.

Missing and unknown values need no special branch. Without the extra the field is null, and comparing a built string with null is false, so nothing is marked and no scroll is requested. An empty string or a country that has left the list behaves the same way, since every built value contains at least a plus sign. I do not show an error for an unknown value: the user can still pick normally, and the old choice being unavailable is not a failure of this screen.

Existing callers keep their behaviour as long as they send no "area". RegistActivity launches with a bare Intent, so it sees the list as before until it chooses to pass its current value. PayTypeFragment also builds its own Intent for this screen, and whether it already adds an extra under that name still has to be checked, though it would have had no effect so far. Having both callers supply the value is a separate step that this screen merely makes possible.

A test should pin down the round trip first: launch with "BR +55", expect that row to be selected and visible below the header, tap it and expect "BR +55" back with result code 102. Further cases worth having are a match that starts its letter, a bare code shared by two rows, and a launch without the extra that leaves every row unselected and the list at its start. The recycling case deserves its own check, by scrolling the marked row away and confirming that no reused row is left bold.

@@ -2,15 +2,17 @@
  * Lets the user pick a country calling code and returns it to the caller. initViews fetches a JSON
  * list of AddressInfo entries off the main thread. After a fixed delay, showAreaCodes sorts the
  * entries by first letter, fills the RecyclerView with sticky letter headers and feeds the
- * distinct letters to the side index bar. A tap on a row writes "area" into the launching Intent,
- * sets result code 102 and finishes. The request goes through addDisposable, so leaving the screen
- * disposes it.
+ * distinct letters to the side index bar. If the launching Intent already carries "area", the rows
+ * it stands for are marked and the list opens at the first of them. A tap on a row writes "area"
+ * into the launching Intent, sets result code 102 and finishes. The request goes through
+ * addDisposable, so leaving the screen disposes it.
  */
 package com.weldavik.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,9 +49,20 @@
     private IndexLayout indexLayout;
     /**
      * The Intent that started this screen, reused as the result Intent, so the caller gets back
-     * its own extras plus "area".
+     * its own extras, with "area" set to the value of the tapped row.
      */
     private Intent resultIntent;
+
+    /**
+     * Name of the String extra that carries the area in both directions. In the result it holds
+     * the tapped row, for example "AB +12". In the launching Intent it is optional and names the
+     * current choice, either as a value returned earlier or as a bare calling code like "+12".
+     */
+    public static final String EXTRA_AREA = "area";
+    /**
+     * The current choice as the caller passed it in, or null if the caller passed none.
+     */
+    private String currentArea;
 
     @SuppressLint("CheckResult")
     private void requestAreaCodes() {
@@ -105,6 +118,8 @@
 
     private void initViews() {
         resultIntent = getIntent();
+        // Kept apart from the Intent, because a tap on a row overwrites the same extra.
+        currentArea = resultIntent.getStringExtra(EXTRA_AREA);
         // Called before the views are looked up; the result arrives in a later main-thread
         // callback, by which time the fields below are set.
         requestAreaCodes();
@@ -134,11 +149,14 @@
         };
         decoration.setHeaderContentColor(getResources().getColor(R.color.white));
         decoration.setTextColor(getResources().getColor(R.color.color_181818));
-        decoration.setHeaderHeight(DeviceUtils.dp2px(42.0F));
+        // Also needed below, to keep the opening row clear of the sticky header.
+        int headerHeight = (int) DeviceUtils.dp2px(42.0F);
+        decoration.setHeaderHeight(headerHeight);
         decoration.setTextPaddingLeft(DeviceUtils.dp2px(20.0F));
         decoration.setTextSize(DeviceUtils.dp2px(16.0F));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentArea(areaCodes, headerHeight);
         // Built from the already sorted list, so the letters appear in row order; contains skips
         // repeats.
         List<String> indexLetters = new ArrayList();
@@ -171,6 +189,56 @@
         });
     }
 
+    /**
+     * Opens the list at the first row that stands for the caller's current choice. Without a
+     * current choice, or if no row matches it, the list stays at its start.
+     */
+    private void scrollToCurrentArea(List<AddressInfo> areaCodes, int headerHeight) {
+        int position = findCurrentArea(areaCodes);
+        if (position < 0) {
+            return;
+        }
+        // The first row of a letter brings its own header along, so it can sit at offset 0. Any
+        // other row would be covered by the sticky header there and has to start below it.
+        boolean firstOfLetter = position == 0
+                || areaCodes.get(position).getEn().charAt(0) != areaCodes.get(position - 1).getEn().charAt(0);
+        layoutManager.scrollToPositionWithOffset(position, firstOfLetter ? 0 : headerHeight);
+    }
+
+    /**
+     * Returns the position of the first row matching the current choice, or -1 if there is none.
+     */
+    private int findCurrentArea(List<AddressInfo> areaCodes) {
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (isCurrentArea(areaCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A full value such as "AB +12" matches its own row only. A bare calling code such as "+12"
+     * does not say which country is meant, so it matches every row with that code.
+     */
+    private boolean isCurrentArea(AddressInfo item) {
+        return toAreaValue(item).equals(currentArea) || toCallingCode(item).equals(currentArea);
+    }
+
+    /**
+     * The value returned to the caller. Example: shortX "AB" and tel "12" give "AB +12".
+     */
+    private String toAreaValue(AddressInfo item) {
+        return item.getShortX() + " " + toCallingCode(item);
+    }
+
+    /**
+     * The calling code as shown in the row: "+" followed by the tel value.
+     */
+    private String toCallingCode(AddressInfo item) {
+        return "+" + item.getTel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,13 +273,14 @@
         @Override
         public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull final AreaCodeViewHolder holder, final int position) {
             holder.addressView.setText(items.get(position).getEn());
-            // Shown as "+" followed by the tel value.
-            holder.areaView.setText("+"+items.get(position).getTel());
+            holder.areaView.setText(toCallingCode(items.get(position)));
+            // Called for every row, matching or not, because the views are recycled.
+            holder.setCurrent(isCurrentArea(items.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: shortX "AB" and tel "12" give "AB +12".
-                    resultIntent.putExtra("area",items.get(position).getShortX()+" +"+items.get(position).getTel());
+                    // The same value that a later launch may pass in to have this row marked.
+                    resultIntent.putExtra(EXTRA_AREA, toAreaValue(items.get(position)));
                     // The caller's onActivityResult receives code 102 together with the same
                     // Intent that launched this screen.
                     activity.setResult(102, resultIntent);
@@ -228,11 +297,29 @@
         class AreaCodeViewHolder extends RecyclerView.ViewHolder {
             private TextView addressView;
             private TextView areaView;
+            /**
+             * The typefaces that the layout gave the two views, put back when a marked row is
+             * reused for an unmarked one.
+             */
+            private Typeface addressTypeface;
+            private Typeface areaTypeface;
 
             public AreaCodeViewHolder(@NonNull @org.jetbrains.annotations.NotNull View itemView) {
                 super(itemView);
                 addressView = itemView.findViewById(R.id.tv_address);
                 areaView = itemView.findViewById(R.id.tv_area);
+                addressTypeface = addressView.getTypeface();
+                areaTypeface = areaView.getTypeface();
+            }
+
+            /**
+             * Marks the row as the current choice with bold text, or removes the mark. The selected
+             * state carries the same information to accessibility services.
+             */
+            void setCurrent(boolean current) {
+                addressView.setTypeface(current ? Typeface.create(addressTypeface, Typeface.BOLD) : addressTypeface);
+                areaView.setTypeface(current ? Typeface.create(areaTypeface, Typeface.BOLD) : areaTypeface);
+                itemView.setSelected(current);
             }
         }
     }
